The course list in the learn player gives no sign of which course is playing. Every row looks the same apart from its download state, so a learner scrolling a long catalogue cannot find the current item or tell where they are in the course.

The screen that owns the list should be able to mark one course as playing, and that row should stand out with its name and duration in a highlight color. It should also be able to move or clear the mark. Rows that are not playing must keep the normal look from the layout, including after rows are reused while scrolling.

Today `convert` sets the download tap listener and binds a row from four things: the courseware name into `txt_name`, the duration into `txt_time`, the loading state, which picks between the `img_download` icon and the `txt_scale` progress label, and the percent shown in that label. The adapter holds nothing about playback. So the playing course is drawn exactly like every other row. Since this adapter belongs to the player's catalogue, the missing mark is a real gap. The click callback lets the screen react to download taps, but nothing flows back into the list.

I want the adapter to remember one item as playing, with a setter that redraws the list. `convert` then colors that row's name and duration with a highlight color. I store a reference to the `CourseBean` and compare it by identity (`item == mPlayingItem`). I do not store a position. The library can put header rows in front of the data, which shifts layout positions, and a stored index goes stale when items are inserted or removed. A reference avoids both problems. The cost is that if the caller replaces the list with fresh bean objects, it has to mark the playing item again. I note that on the field. Passing null clears the mark, and `getPlayingItem` lets the screen read it back.

For the redraw I call `notifyDataSetChanged()` in the setter. Redrawing only the two affected rows would need their adapter positions, and with possible header offsets that is exactly the bookkeeping I am avoiding. The mark changes only when playback moves to another course, so redrawing the whole list is cheap enough.

Restoring the normal look needs care, and the file's own comment on visibility says why: rows are reused, so every branch has to set every property it touches. If I set the highlight color on the playing row and leave the others alone, a recycled row would keep the orange when it scrolls back in as an ordinary course. I must not hard-code a "normal" color either, because the real one comes from the layout, which I should not override. So I read the `ColorStateList` of `txt_name` and `txt_time` the first time any row is bound and keep both in fields. At that moment `mNameColors` is still null, which means no row has been recolored yet. The views therefore still carry the layout's colors, and every row inflates the same layout. Unmarked rows get those saved lists back on each bind, which also keeps any state-based colors the layout defines.

Casting `helper.getView(...)` to `TextView` is safe because both ids are already used with `setText`. Two new imports follow: `TextView` and `ColorStateList`. The highlight color defaults to an opaque orange in a private constant. A `setPlayingColor` setter lets the screen match its theme without my referencing color resources that may not exist.

Some edge cases. If the playing item is also loading, only the name and duration change color. The icon and progress label logic below is untouched, so a playing course can still show "等待下载" or "42%". When no item is marked, `mPlayingItem` is null and the null check sends every row to the restore branch. Without any call to `setPlayingItem`, rows look the same as today, except that the layout colors are set back explicitly. Code that only builds the adapter and sets a click callback keeps working unchanged.

Two examples. Take a list of courses A, B and C after the screen calls `setPlayingItem(B)`. Today all three names render in the layout color, because the adapter has no such method or state. With the change, B's name and duration render in 0xFFFF6600 and A and C keep the saved colors. Now suppose the screen moves the mark to C and B's recycled row view is reused for A. Today there is nothing to reset. With the change, A's bind finds `item != mPlayingItem` and restores `mNameColors` and `mTimeColors`, so no orange carries over.

Tests should pin down four things. Only the row whose bean is the marked reference gets the highlight, even when another bean has the same name. Clearing with null puts every row back to the layout color. A row view first bound as playing and then rebound to another item shows the normal color. A custom color from `setPlayingColor` is the one applied.

The class header comment should mention the new ability next to the description of the click callback and progress label. The rest of `convert` stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Lists course items with name, duration and a download control. Taps on the download icon go to a
  * callback set with setClickBack. Rows whose item reports loading swap the icon for a progress
- * label.
+ * label. The item being played can be marked with setPlayingItem, which draws its name and
+ * duration in a highlight color.
  */
 package cn.net.welnotro.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.net.welnotro.R;
 import cn.net.welnotro.bean.onefrag.goods.CourseBean;
@@ -25,6 +28,26 @@
      */
     private IClickBack mClickBack;
 
+    /**
+     * Default highlight for the playing row, an opaque orange.
+     */
+    private static final int DEFAULT_PLAYING_COLOR = 0xFFFF6600;
+
+    /**
+     * The item currently being played, or null when none is marked. Compared by reference, so
+     * it has to be set again after the list is filled with new beans.
+     */
+    private CourseBean mPlayingItem;
+
+    private int mPlayingColor = DEFAULT_PLAYING_COLOR;
+
+    /**
+     * Colors the layout gives the name and duration, taken from the first row bound, so that
+     * unmarked rows can be put back after a reused row was highlighted.
+     */
+    private ColorStateList mNameColors;
+    private ColorStateList mTimeColors;
+
 
     public interface IClickBack {
         public void onClickBack(CourseBean itemBean);
@@ -38,6 +61,23 @@
         mClickBack = clickBack;
     }
 
+    public CourseBean getPlayingItem() {
+        return mPlayingItem;
+    }
+
+    /**
+     * Marks the given item as playing and redraws the list. Pass null to clear the mark.
+     */
+    public void setPlayingItem(CourseBean playingItem) {
+        mPlayingItem = playingItem;
+        notifyDataSetChanged();
+    }
+
+    public void setPlayingColor(int playingColor) {
+        mPlayingColor = playingColor;
+        notifyDataSetChanged();
+    }
+
     public LearnPlayerAdapter(Activity context, int layoutResId, List<CourseBean> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -47,6 +87,20 @@
     protected void convert(BaseViewHolder helper, final CourseBean item) {
         helper.setText(R.id.txt_name, item.getCoursewareName());
         helper.setText(R.id.txt_time, item.getDuration());
+        TextView nameView = (TextView) helper.getView(R.id.txt_name);
+        TextView timeView = (TextView) helper.getView(R.id.txt_time);
+        if (null == mNameColors) {
+            mNameColors = nameView.getTextColors();
+            mTimeColors = timeView.getTextColors();
+        }
+        if (null != mPlayingItem && item == mPlayingItem) {
+            nameView.setTextColor(mPlayingColor);
+            timeView.setTextColor(mPlayingColor);
+        } else {
+            // Restored on every bind because rows are reused, like the visibility below.
+            nameView.setTextColor(mNameColors);
+            timeView.setTextColor(mTimeColors);
+        }
         helper.getView(R.id.img_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
